Working out the duration and frame count from a WAV header breaks on headers the player should cope with. If the block align field is 0 while the byte rate is not, reading the header throws a divide-by-zero and playback never starts. Files whose data chunk is 2 GiB or larger get negative durations and frame counts, because the size is read as a signed number. When the byte rate is missing, the duration is simply 0 even though the other format fields are enough to compute it. The header fields themselves should keep the values the file stores.

Today `readHeader` reads the canonical 44-byte header into the format fields. If `byteRate` is non-zero, it sets `durationMillis` to `(int) (((long)1000) * dataSize / byteRate)` and `frameCount` to `dataSize/blockAlign`. Otherwise it sets `durationMillis` to 0 and leaves `frameCount` alone. `AudioFilterPlayer.run` calls `readHeader(inputFile)`, so whatever goes wrong here goes wrong at the start of playback.

The first weakness is the division by `blockAlign`. The guard checks only `byteRate`, so a header with a byte rate of 176,400 and a block align of 0 passes it. It then reaches an integer division by zero, and an `ArithmeticException` escapes `readHeader`. That method declares only `IOException`, so the unchecked exception most likely tears down the playback thread. A missing block align is not exotic, because some writers fill in only the fields they care about. Every other value in the header is still enough to play the file.

The second weakness is the sign of the data size. The WAV format stores the data chunk length as an unsigned 32-bit value, but `dataSize` is an `int` filled by `readIntLE`. A 3,000,000,000-byte data chunk therefore arrives as -1,294,967,296. The existing comment says the widening to long guards against overflow, but the widening happens after the value is already negative. Under the present lines that size at 176,400 bytes per second gives a `durationMillis` of -7,341,084. With a block align of 4, `frameCount` comes out as -323,741,824. Neither value means anything to a seek bar or a position display.

The third weakness is the fallback. When `byteRate` is 0, the duration is forced to 0. Yet the byte rate is just the sample rate times the frame size, and the frame size is just channels times bytes per sample, all of which the header also carries. The same holds for `blockAlign`. Giving up on the duration when the numbers needed to compute it are right there is an avoidable gap. The `else` branch also never touches `frameCount`, so the value a header leaves behind depends on what was in the field before rather than on the header.

I want the fields `dataSize`, `byteRate` and `blockAlign` to keep exactly what the header says. The subclass probably reads them during playback, and quietly rewriting them would change behaviour beyond the duration and frame count. So the derived values live in locals inside `readHeader` and feed only the two computed fields. I also keep `dataSize` an `int`. Changing its type would break any subclass code that assigns or passes it as an int. Instead I widen it at the point of use with `dataSize & 0xFFFFFFFFL`, which recovers the unsigned value without sign extension.

For the frame size I use `blockAlign` when it is positive. Otherwise I use channels times bits per sample rounded up to whole bytes, `(bitsPerSample + 7) / 8`, which is the usual rule for PCM block alignment. This gives 2 bytes for 12-bit samples and 3 for 24-bit. The helper returns 0 when channels or bits per sample are not positive, so a header with nothing usable still ends in "unknown" rather than a guessed number.

For bytes per second I use `byteRate` when it is positive. Otherwise I use `sampleRate` times the frame size, computed in long, because a large sample rate times a wide frame could otherwise wrap. A negative `byteRate` can only come from a nonsense field read as signed, so I treat it the same as 0. The same goes for a negative `sampleRate`: the product is then not positive, and the duration stays 0.

I split the old single branch into two independent ones. The duration depends only on a usable bytes-per-second value, and the frame count depends only on a usable frame size. One missing value should not suppress the other. Each branch has an explicit `else` that sets its field to 0, which also removes the stale `frameCount` case.

Once the size is unsigned, both results can exceed an `int`. For example, a 4 GiB data chunk with a frame size of 1 holds more frames than `Integer.MAX_VALUE`. The fields are protected `int`s that callers rely on, so I narrow through a small clamp that holds the value at `Integer.MAX_VALUE` instead of wrapping. The long arithmetic itself is safe: 1000 times the largest unsigned 32-bit size is about 4.3e12, well inside a long.

Now two worked examples. Take a header with 2 channels, 16 bits, a sample rate of 44,100, a byte rate of 176,400, a block align of 0 and a data size of 1,764,000. Today that throws on `dataSize/blockAlign`. With the new lines the frame size falls back to 4, the duration is 10,000 ms and the frame count is 441,000. Now take the 3,000,000,000-byte chunk with a byte rate of 176,400 and a block align of 4. The duration becomes 17,006,802 ms instead of -7,341,084, and the frame count becomes 750,000,000 instead of -323,741,824.

A canonical header with sane fields takes exactly the same numbers as before: positive `byteRate`, positive `blockAlign` and a data size under 2 GiB. In that case the locals equal the fields and the unsigned widening is a no-op, so existing files see no difference in either computed field.

Some things change for callers, and the task states them. A header with a zero byte rate now gets a computed duration rather than 0. A zero block align now gets a frame count rather than an exception. Large files now get positive values. The two log lines after the computation still report the results in the same text. I am not touching the offsets or the assumption that the data chunk sits at byte 36. Handling extra chunks would need more of the file than the 44 bytes read here, and the playback offset would have to move as well.

A test should feed `readHeader` hand-built 44-byte headers through a stub `SeekableFile` and pin down several cases. The canonical case should give 10,000 ms and 441,000 frames. A zero block align should give the same values, not an exception. A zero byte rate with a sample rate of 44,100 and a block align of 4 should also give 10,000 ms. A data size with the top bit set should give the positive values above. An all-zero format block should leave both fields at 0, even after a previous header on the same instance had set them.

Finally I update the comments that the change would make false. The file's opening description now mentions the unsigned size and the fallbacks. The old comment inside the computation, which claimed the long widening was the whole overflow story, gets replaced. New comments on `dataSize` and on the two computed fields explain the signed storage and when the fields stay 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the playback details of one audio file: its path, the fields from its 44-byte WAV header,
  * a title and artist, and two listeners. readHeader fills the format fields and works out the
- * duration and frame count from them. A decoder thread held in decoder is shut down at most once,
+ * duration and frame count from them, reading the data size as unsigned and deriving byte rate
+ * or block align from channels, bits per sample and sample rate when the header leaves them at 0.
+ * A decoder thread held in decoder is shut down at most once,
  * by release or by setStopRequested, and both wait for it to end. run itself only logs an error
  * and returns.
  */
@@ -24,6 +26,10 @@
 	protected int channels;
 	protected int sampleRate;
 	protected int bitsPerSample;
+	/**
+	 * Holds the header's 32-bit data size as read, so sizes of 2 GiB and more appear negative here;
+	 * readHeader widens it as unsigned before working out duration and frame count.
+	 */
 	protected int dataSize;
 	protected int audioFormat;
 	protected int byteRate;
@@ -39,6 +45,10 @@
 	protected byte[] header = new byte[44];
 	protected PlaybackThread decoder;
 	
+	/**
+	 * Set by readHeader. Each stays 0 when the header gives no way to work it out, and is held at
+	 * Integer.MAX_VALUE rather than wrapping when it would not fit.
+	 */
 	protected int durationMillis = 0;
 	protected int frameCount = 0;
 	
@@ -87,21 +97,58 @@
 		bitsPerSample = AudioUtils.readShortLE(header, 34);
 		dataSize = AudioUtils.readIntLE(header, 40);
 		
-		if(byteRate != 0){
-			
-			// Widened to long before multiplying so 1000 times a large data size cannot overflow
-			// int; e.g. 1,764,000 bytes at 176,400 bytes per second gives 10000 ms, and a block
-			// align of 4 gives 441,000 frames.
-			durationMillis = (int) (((long)1000) * dataSize / byteRate);
-			frameCount = dataSize/blockAlign;
+		// The header stores the data size as an unsigned 32-bit value, so widen it without sign
+		// extension before using it.
+		long dataBytes = dataSize & 0xFFFFFFFFL;
+		
+		// Some writers leave block align or byte rate at 0. Both follow from the other format
+		// fields, so derive them here when missing; the fields themselves keep the header's values.
+		int frameBytes = blockAlign > 0 ? blockAlign : frameSize(channels, bitsPerSample);
+		long bytesPerSecond = byteRate > 0 ? byteRate : ((long)sampleRate) * frameBytes;
+		
+		if(bytesPerSecond > 0){
+			
+			// Computed in long so 1000 times a large data size cannot overflow; e.g. 1,764,000
+			// bytes at 176,400 bytes per second gives 10000 ms.
+			durationMillis = clampToInt(((long)1000) * dataBytes / bytesPerSecond);
 		}
 		else{
 		 durationMillis = 0;
 		}
+		
+		if(frameBytes > 0){
+			
+			// e.g. 1,764,000 bytes with a block align of 4 gives 441,000 frames.
+			frameCount = clampToInt(dataBytes / frameBytes);
+		}
+		else{
+		 frameCount = 0;
+		}
 	
 		Log2.logInfo("MyAudioPlayer duration="+durationMillis + " millis");
 		Log2.logInfo("MyAudioPlayer framecount="+frameCount);
 	}
+	/**
+	 * Bytes in one frame of interleaved PCM: one sample per channel, each sample rounded up to
+	 * whole bytes. Returns 0 when either value is not positive.
+	 */
+	private static int frameSize(int channels, int bitsPerSample){
+		
+		if(channels <= 0 || bitsPerSample <= 0){
+			return 0;
+		}
+		
+		return channels * ((bitsPerSample + 7) / 8);
+	}
+	
+	/**
+	 * Narrows a non-negative count to int, holding it at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int clampToInt(long value){
+		
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	
 	public final void release(){
 	
 		if(decoder!=null && !released){
